Level navigation on the division enum only moves one step at a time, and going down never reaches natural villages, even though going up from one does lead to the level above. Code that needs every level above or below a given one has to write its own loop, and that loop silently ends at the neighbourhood committee. Callers should be able to get all higher or all lower levels at once, nearest first, and to choose whether natural villages count when going down. Existing one-step calls must keep returning what they return today.

The enum offers two moves through the hierarchy, getHigherLevel and getLowerLevel, and each one returns a single neighbouring level or null. That is enough for a caller that wants the parent or the child of one level. It is awkward for one that wants the whole chain, for example to fill a row of region selectors or to check which levels may sit under a given one. Such a caller has to loop until null and collect the results itself.

There is a second gap that makes such a loop misleading. The constants run up to LEVEL_NATURAL_VILLAGE with key 6, but MAX_LEVEL is 5 and getLowerLevel returns null as soon as thisLevel is at or above it. So LEVEL_RUSTIC, with key 5, reports no lower level at all, although a constant for natural villages stands right after it. A caller who walks down has no way to learn that a sixth level exists.

The two directions disagree as a result. From LEVEL_NATURAL_VILLAGE, going up takes key 6 minus one and looks up 5, which is LEVEL_RUSTIC. From LEVEL_RUSTIC, going down gives null. Somebody reading only the method names would expect the one to undo the other.

The obvious move is to set MAX_LEVEL to 6, and I decide against it. The bound is written down as a deliberate limit in the comment above it, and the no-argument method probably has callers that rely on null after the committee level, for instance to stop drilling down into regions. Raising the bound would hand them an extra level without warning. An explicit choice by the caller gives the same reach and leaves the current answer alone.

So I keep MAX_LEVEL as it is and put a second bound beside it, DEEPEST_LEVEL, with value 6. A getLowerLevel variant takes a boolean, includeNaturalVillage, and picks between the two bounds. The comparison stays the same "at or above the bound means null" check, and only the bound differs. The existing getLowerLevel passes false, so there is one rule for stepping down and not two copies that could drift apart.

On top of that I want two methods that gather the chain: listHigherLevels, and listLowerLevels with the same boolean. Each starts with the first step, adds the level, and repeats the step from there until it gets null. I build them on the stepping methods and not on a filter over all constants, because the stepping methods already own the bounds. A filter on keys would need the lower bound spelled out once more.

Take LEVEL_RUSTIC as a first example. Today getLowerLevel compares 5 with 5 and returns null, and nothing else can be asked. Afterwards the plain call still compares 5 with MAX_LEVEL and returns null. With true it compares 5 with 6, passes the check and looks up 6, which is LEVEL_NATURAL_VILLAGE. Listing its lower levels gives an empty list with false, and a list holding only LEVEL_NATURAL_VILLAGE with true.

Take LEVEL_CITY, key 2, as a second one. Today a single call down gives LEVEL_DISTRICT, and reaching the rest takes further calls. Afterwards, listing its lower levels with false gives LEVEL_DISTRICT, LEVEL_VILLAGE and LEVEL_RUSTIC, and with true it adds LEVEL_NATURAL_VILLAGE at the end. Listing its higher levels gives just LEVEL_PROVINCE. The order is nearest first in both directions, since that is the order in which the steps produce them.

At the ends, the lists are empty and never null. LEVEL_PROVINCE has nothing above it, and LEVEL_NATURAL_VILLAGE has nothing below it under either choice, because 6 is at or above both 5 and 6. An empty list suits a caller that iterates, while the single-step methods keep null as their sign for the end. The loops always finish, because each step moves the key by exactly one towards a fixed bound. Each call builds a fresh ArrayList, so a caller that sorts or trims its result cannot disturb anyone else.

Going up needs no option. A natural village has the committee level as its parent today, so its higher levels are LEVEL_RUSTIC, LEVEL_VILLAGE, LEVEL_DISTRICT, LEVEL_CITY and LEVEL_PROVINCE. Only the downward direction has two sensible answers. I also name the collecting methods with list and not get, so that listHigherLevels, which takes no argument, does not look like a bean property to tools that inspect getters. The enum is serialised as its code according to the header, and I would like nothing here to raise a doubt about that.

Some comments have to follow. The bounds comment says that a level at MAX_LEVEL or above has no lower level, which stops being the whole truth once the caller can ask for more, so it has to describe both downward bounds. The header summary needs a sentence on the wider descent and the lists. A short note on LEVEL_NATURAL_VILLAGE itself is worthwhile too, as that is where a reader would first wonder why the default descent skips it. The two list types need imports from java.util, and nothing beyond the standard library comes in.

A test should first pin the old behaviour: getLowerLevel without arguments returns null for LEVEL_RUSTIC and for LEVEL_NATURAL_VILLAGE, and LEVEL_RUSTIC for LEVEL_VILLAGE. Then it should check that the boolean form reaches LEVEL_NATURAL_VILLAGE from LEVEL_RUSTIC only when given true, and returns null from LEVEL_NATURAL_VILLAGE either way. For the lists it should compare exact contents and order for LEVEL_CITY in both directions and with both flag values, plus the empty results at each end. Comparing whole lists matters more than checking sizes, because the order is part of what callers would build on.

@@ -2,12 +2,16 @@
  * Administrative division levels from province (1) to natural village (6), each with an integer
  * code and a Chinese label, implementing IBaseEnum so that JSON serialises each one as its code.
  * Lookups map a code or label back to a constant. getHigherLevel and getLowerLevel step one level
- * through getByKey, bounded by MIN_LEVEL and MAX_LEVEL.
+ * through getByKey, bounded by MIN_LEVEL and MAX_LEVEL. On request getLowerLevel goes on to
+ * DEEPEST_LEVEL, which takes in natural villages. listHigherLevels and listLowerLevels repeat the
+ * step to collect every level above or below a given one.
  */
 package com.valdanix.cloud.zhsw.cjy.task.enums;
 
 import cn.hutool.core.util.StrUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.lang.Nullable;
@@ -25,6 +29,9 @@
     LEVEL_DISTRICT(3, "区/县"),
     LEVEL_VILLAGE(4, "乡镇/街道"),
     LEVEL_RUSTIC( 5, "居委会"),
+    /**
+     * 自然村：向下查找时默认不计入，需要时由调用方指定
+     */
     LEVEL_NATURAL_VILLAGE(6, "自然村");
 
     /**
@@ -38,15 +45,18 @@
     private final String value;
 
     /**
-     * Bounds for the level-stepping methods: a level at MIN_LEVEL or below has no higher level,
-     * and one at MAX_LEVEL or above has no lower level, so both return null there.
+     * Bounds for the level-stepping methods: a level at MIN_LEVEL or below has no higher level.
+     * Going down stops at MAX_LEVEL, or at DEEPEST_LEVEL when the caller asks for natural villages
+     * too; a level at that bound or above has no lower level. The step returns null in each case.
      */
     private static final Integer MAX_LEVEL;
     private static final Integer MIN_LEVEL;
+    private static final Integer DEEPEST_LEVEL;
 
     static {
         MAX_LEVEL = 5;
         MIN_LEVEL = 1;
+        DEEPEST_LEVEL = 6;
     }
 
     DivisionLevelEnum(Integer key, String value) {
@@ -112,14 +122,57 @@
     }
 
     /**
+     * 获取所有上层级，由近及远排列，如果没有上层级返回空列表
+     * @return 所有上层级
+     */
+    public List<DivisionLevelEnum> listHigherLevels() {
+        List<DivisionLevelEnum> levels = new ArrayList<>();
+        // Example: LEVEL_DISTRICT gives LEVEL_CITY, then LEVEL_PROVINCE.
+        DivisionLevelEnum level = getHigherLevel();
+        while (level != null) {
+            levels.add(level);
+            level = level.getHigherLevel();
+        }
+        return levels;
+    }
+
+    /**
      * 获取下一层级别的级别码，如果没有下层级返回 null
      * @return 下一个级别
      */
     public DivisionLevelEnum getLowerLevel() {
+        return getLowerLevel(false);
+    }
+
+    /**
+     * 获取下一层级别，可指定是否计入自然村，如果没有下层级返回 null
+     * @param includeNaturalVillage 是否计入自然村
+     * @return 下一个级别
+     */
+    @Nullable
+    public DivisionLevelEnum getLowerLevel(boolean includeNaturalVillage) {
         Integer thisLevel = getKey();
-        if (thisLevel >= MAX_LEVEL) {
+        Integer lowestLevel = includeNaturalVillage ? DEEPEST_LEVEL : MAX_LEVEL;
+        if (thisLevel >= lowestLevel) {
             return null;
         }
+        // Example: LEVEL_RUSTIC has key 5, so it gets here only when natural villages are included.
         return getByKey(thisLevel + 1);
     }
+
+    /**
+     * 获取所有下层级，由近及远排列，如果没有下层级返回空列表
+     * @param includeNaturalVillage 是否计入自然村
+     * @return 所有下层级
+     */
+    public List<DivisionLevelEnum> listLowerLevels(boolean includeNaturalVillage) {
+        List<DivisionLevelEnum> levels = new ArrayList<>();
+        // Example: LEVEL_VILLAGE gives LEVEL_RUSTIC, then LEVEL_NATURAL_VILLAGE if it is included.
+        DivisionLevelEnum level = getLowerLevel(includeNaturalVillage);
+        while (level != null) {
+            levels.add(level);
+            level = level.getLowerLevel(includeNaturalVillage);
+        }
+        return levels;
+    }
 }
